The only persistence test covers notes. Nothing checks that shopping lists and their items survive closing and reopening the database, including an item's checked flag and timestamps. I want a case that pins this down, because a lost tick after restart would go unnoticed today.

Today dataSurvivesClosingAndReopening writes one note with createNote, closes the database, calls open() again and reads the note body back. The shopping side never goes through that cycle. After the restart, the test suite does not check whether a list title, an item label, the checked state or the stored updatedAt come back from the same notiz.db file. Those are the parts a user relies on most between app starts. A checked item that comes back unchecked, or an item that loses its listId, would pass every current test.

I want a second persistence test rather than more assertions in the note test, so a failure names the data that was lost. The close-then-open pair would then appear twice, so I pull it into a small reopen() helper next to run and first. The existing note test uses the helper too, and I fix its comment so it names reopen() instead of open(). Its behaviour stays the same: database.close() followed by open(), which builds a new NotizDatabase_Impl and a new ShoppingRepository on the same file.

The new case uses tools the file already has. addItemsFromText("Markt:\nMilch") creates the list Markt with Milch in it. The list's id is read back, and database.dao().insertItem adds Tee with checked true, position 1 and both timestamps 5. Milch probably sits at position 0, so Tee comes after it. The full item list is read before the restart and compared as a whole afterwards. The comparison relies on entity equality, which resetCheckedItemsWritesOnlyCheckedItems already uses, so every field is covered at once.

Take that input as an example. Before the restart the items read Milch unchecked and Tee checked with updatedAt 5. With the new test, after reopen() the list title must still be Markt and the item list must equal the earlier one exactly. If Tee came back unchecked or with a different updatedAt, the test would fail, while the present tests stay green.

@@ -54,6 +54,14 @@
      */
     static <T> List<T> first(Flow<List<T>> flow) throws Exception {
         return run((scope, c) -> FlowKt.first(flow, c));
+    }
+
+    /**
+     * Closes the database and opens the same notiz.db file again, with a new repository on it.
+     */
+    void reopen() {
+        database.close();
+        open();
     }
 
     @Test
@@ -140,9 +148,20 @@
     @Test
     public void dataSurvivesClosingAndReopening() throws Exception {
         run((scope, c) -> repository.createNote("Bleibt", "paper", c));
-        database.close();
-        // open() reopens the same notiz.db file and builds a new repository on it.
-        open();
+        // reopen() reopens the same notiz.db file and builds a new repository on it.
+        reopen();
         assertEquals("Bleibt", first(repository.getNotes()).get(0).body);
     }
+
+    @Test
+    public void shoppingListsAndCheckedItemsSurviveReopening() throws Exception {
+        run((scope, c) -> repository.addItemsFromText("Markt:\nMilch", c));
+        long id = first(repository.getShoppingLists()).get(0).id;
+        database.dao().insertItem(new ShoppingItemEntity(id, "Tee", true, 1, 5, 5));
+        List<ShoppingItemEntity> items = first(repository.getShoppingItems());
+        reopen();
+        assertEquals("Markt", first(repository.getShoppingLists()).get(0).title);
+        // Both items come back field for field, including Tee's checked flag and its updatedAt.
+        assertEquals(items, first(repository.getShoppingItems()));
+    }
 }
